Subscribing to a suggested route gives the row no sign that the request is running. While addRoute is in flight the row's button looks ready. A second confirmation for the same route sends the route again, and a recycled row gives no hint that its route is still being subscribed. The confirmation dialog also never says which route is meant.

The row should show that a subscription is in progress and refuse further taps until it finishes. It should ask about the specific route. After a failure it should become usable again so the user can retry.

Today `onBind` sets the two place labels and wires `subscribeBtn` to `showSubscribeDialog`. The dialog's text is a generic "确定订阅？订阅成功后可在配货页面找到。" and does not name the route. Confirming calls `addOrderRoute`, which builds the JSON body and calls `showLoading()` twice, once at the top and again just before `enqueue`. `onData` and `onFail` each call `hideLoading()` once. From the moment of confirmation until a callback arrives, the row itself looks exactly as it did before. Nothing records that this route has a request open.

That gap has real effects. `OneClickListener` probably only debounces rapid taps on one view, so it does not stop a second confirmation that arrives a moment later. A second dialog for the same route, or a tap on the same route after its row is rebound, reaches `addOrderRoute` again and sends a second addRoute for the same start, destination, vehicle length and car model. Rows are recycled, and `onBind` keeps no state beyond the labels. If a route with an open request scrolls out and back in, it shows a plain, enabled button. The doubled `showLoading()` inside one call is a smaller oddity from the same lack of bookkeeping.

The state has to outlive any single row. `OrderListFragment` creates the binder with `new RouteOrderViewBinder(this)`, probably once per row holder. A per-instance flag would follow the view, not the route, and would be wrong as soon as the view is reused. I will keep a static set of routes with open requests, shared by every binder. It will use identity semantics through `Collections.newSetFromMap(new IdentityHashMap<RouteOrder, Boolean>())`. I do not know whether `RouteOrder` defines `equals`. The instance the list holds, and the one handed to `removeItem`, is the one `onBind` receives, so identity is the precise key. It also cannot merge two distinct suggestions that happen to compare equal. Retrofit delivers callbacks on the main thread on Android, and binding also happens there, so the set needs no locking.

Each binder also needs to know which route it currently shows, so a late callback does not repaint a row that now shows something else. I will keep `mBoundRoute` and set it in `onBind`. A private `updateSubscribeState(routeOrder)` acts only when `mBoundRoute == routeOrder`. It disables `subscribeBtn` and shows "订阅中…" while the route is pending, and otherwise re-enables the button and restores its label. The normal label comes from the layout, and I do not want to duplicate it as a literal. `onInit` therefore reads `subscribeBtn.getText()` into `mSubscribeText` right after `ButterKnife.bind`, when the field is guaranteed to be filled.

The duplicate guard belongs in `addOrderRoute`, because every path that sends the request goes through it. `PENDING_ROUTES.add(routeOrder)` returning false means a request is already open, and the method returns before `showLoading()`. Otherwise it marks the row busy and shows loading once. The second `showLoading()` goes away, so each call pairs exactly one show with one hide. `showSubscribeDialog` gets an early check as well. It answers "正在订阅，请稍候" instead of opening a dialog for a route that is already being subscribed. The check in `addOrderRoute` still covers dialogs that were opened before the first confirmation.

The dialog text now names the route: "确定订阅" plus start place, " → ", destination, then the existing "？订阅成功后可在配货页面找到。". These come from the same `getRouteStartPlace()` and `getRouteToPlace()` getters the row already uses for its labels. No new data is involved, and the confirmation still leads to the same request.

In `onData` the route is removed from the pending set before `orderListFragment.removeItem(routeOrder)`. The set then never holds a route the list has dropped. `updateSubscribeState` is still called afterwards. If the row has already been rebound, the identity check makes it a no-op. If it still shows the route for a moment, it simply returns to its normal label. The `RouteAddEvent`, the success text and the `position == 0` refresh stay exactly as they are.

In `onFail` the route is removed from the set and the row is refreshed, so the button is enabled again. The route stays in the list, as the existing comment says it should, and the user can try again. The error string is still passed to `showInfo` unchanged. I extend that comment to say why the pending mark is cleared.

I considered disabling the button directly in the click listener and re-enabling it in the callbacks. That ties the state to the view rather than the route. A recycled view would carry a disabled button onto an unrelated route, and the original route's row would come back enabled. I also considered moving the pending state into `OrderListFragment`, but that means changing another class when the binder can own this. I also thought about a retry dialog on failure. It would change what the user sees on every error beyond what is needed, so I leave failure reporting as it is.

On edge cases: both callbacks clear the set, so an entry lives only as long as its request. If the fragment goes away mid-request, the callback probably still arrives and clears it. `mBoundRoute` is reassigned on every bind, so a view that moves to another route stops reacting to the old one's callback. The captured `position` for the first-row refresh is unaffected.

Two examples. First, a user confirms the route from 上海 to 杭州 and, before the answer arrives, confirms a second dialog for the same route. Today `addOrderRoute` runs twice and calls `showLoading()` four times. Two addRoute requests go out, and the second success probably tries to remove an item that is already gone. Under the new lines the first call adds the route to the set and shows loading once. The second call finds the route already present and returns, so exactly one request is sent. Second, the same route scrolls away and back while pending. Today it shows an enabled button with the layout label. Now `onBind` sees it in the set and shows a disabled "订阅中…", and after `onFail` it returns to the original label, enabled.

A test should pin down several points. Confirming twice for one route issues one addRoute call. A pending route rebinds as disabled with the busy label. A different route bound to the same view afterwards is enabled with the layout's label. `onFail` re-enables the row and still shows the unchanged error text. `onData` leaves the set empty and still posts `OrderRefreshEvent` only when the captured position is 0.

@@ -36,9 +36,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RouteOrderViewBinder extends BaseViewBinder {
 
     private View mView;
+
+    /**
+     * Routes whose addRoute request is still running. Shared by every row binder because rows are
+     * recycled: a route that scrolls away and comes back must still show as in progress. Keyed by
+     * identity, since the same RouteOrder instance is what the list holds and what removeItem gets.
+     */
+    private static final Set<RouteOrder> PENDING_ROUTES =
+            Collections.newSetFromMap(new IdentityHashMap<RouteOrder, Boolean>());
+
+    /** The route this row shows right now; changes whenever the row is rebound. */
+    private RouteOrder mBoundRoute;
+
+    /** The button's label from the layout, restored when the row is not subscribing. */
+    private CharSequence mSubscribeText;
 
     /**
      * The fragment must be an OrderListFragment, or this cast throws ClassCastException; the
@@ -71,6 +89,7 @@
     public View onInit(Context context, ViewGroup parent, int viewType) {
         mView = LayoutInflater.from(context).inflate(R.layout.item_order_route, parent, false);
         ButterKnife.bind(this, mView);
+        mSubscribeText = subscribeBtn.getText();
         return mView;
     }
 
@@ -87,6 +106,8 @@
         RouteOrder routeOrder = (RouteOrder) item;
         subscribeFromText.setText(routeOrder.getRouteStartPlace());
         subscribeToText.setText(routeOrder.getRouteToPlace());
+        mBoundRoute = routeOrder;
+        updateSubscribeState(routeOrder);
         // routeOrder and position are captured for this bind, so the button acts on the route
         // currently shown.
         subscribeBtn.setOnClickListener(new OneClickListener() {
@@ -97,10 +118,28 @@
         });
     }
 
+    /**
+     * Shows the button as busy and disabled while the route's request runs, and restores the
+     * layout's label otherwise. Only touches the row if it still shows the given route.
+     */
+    private void updateSubscribeState(RouteOrder routeOrder) {
+        if (mBoundRoute != routeOrder) {
+            return;
+        }
+        boolean pending = PENDING_ROUTES.contains(routeOrder);
+        subscribeBtn.setEnabled(!pending);
+        subscribeBtn.setText(pending ? "订阅中…" : mSubscribeText);
+    }
+
     public void showSubscribeDialog(RouteOrder routeOrder, int position) {
+        if (PENDING_ROUTES.contains(routeOrder)) {
+            showInfo("正在订阅，请稍候");
+            return;
+        }
         DialogUtils.showTipsDialog(
                 getContext(),
-                "确定订阅？订阅成功后可在配货页面找到。",
+                "确定订阅" + routeOrder.getRouteStartPlace() + " → " + routeOrder.getRouteToPlace()
+                        + "？订阅成功后可在配货页面找到。",
                 new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
@@ -110,6 +149,12 @@
     }
 
     public void addOrderRoute(RouteOrder routeOrder, int position) {
+        // A second confirmation for the same route (two dialogs, or a rebound row) must not send
+        // the route twice while the first request is still open.
+        if (!PENDING_ROUTES.add(routeOrder)) {
+            return;
+        }
+        updateSubscribeState(routeOrder);
         showLoading();
         RetrofitJsonBody builder = RetrofitJsonBody.create();
         builder.add("start_place", routeOrder.getRouteStartPlace());
@@ -118,16 +163,17 @@
         builder.add("to_place_code", routeOrder.getRouteToPlaceCode());
         builder.add("vehicle_length", routeOrder.getRouteVehicleLength());
         builder.add("car_model", routeOrder.getRouteCarModel());
-        showLoading();
         APIBuilder.getSoulAPI().addRoute(builder.build()).enqueue(new APICallback<JsonElement>() {
             @Override
             public void onData(JsonElement data) {
                 RouteOrderViewBinder.this.hideLoading();
+                PENDING_ROUTES.remove(routeOrder);
                 RouteOrderViewBinder.this.showInfo("订阅成功");
                 EventBus.getDefault().post(new RouteAddEvent());
                 // The route is removed only after success, so a failed request leaves the row in
                 // place for another try.
                 orderListFragment.removeItem(routeOrder);
+                RouteOrderViewBinder.this.updateSubscribeState(routeOrder);
                 // 第一条刷新接口
                 if(position == 0) {
                     EventBus.getDefault().post(new OrderRefreshEvent());
@@ -137,8 +183,11 @@
 
             @Override
             public void onFail(String error) {
-                // The error string is shown to the user unchanged.
+                // The error string is shown to the user unchanged. The route stays in the list, so
+                // clearing its pending mark re-enables the button for another try.
                 RouteOrderViewBinder.this.hideLoading();
+                PENDING_ROUTES.remove(routeOrder);
+                RouteOrderViewBinder.this.updateSubscribeState(routeOrder);
                 RouteOrderViewBinder.this.showInfo(error);
             }
         });
